Glucose readings are classified and described as mg/dL only when the unit text matches the mg/dL constant exactly. A unit saved in another letter case, with a stray space, or left empty falls through to the mmol/L rules. A typical mg/dL reading then lands in the diabetes band, and the range list shows mmol/L bounds. The class also keeps a public default glucose unit that nothing uses. Unit matching should ignore case and surrounding spaces, and a blank unit should fall back to the app's default glucose unit. Classification and the printed ranges must keep following the same rule.

Today both glucose entry points decide the unit with `Intrinsics.areEqual(unit, UnitConstants.mgDl)`. In getGlucoseCategory the result goes into `mg`, and in getGlucoseRanges into `mSelectedUnit`. The comment next to the first test says plainly that this is exact and case-sensitive, and that a differently cased spelling takes the mmol/L branch. The javadoc of getGlucoseCategory says the same: mg/dL bounds apply only on an exact match, and mmol/L bounds apply to any other string.

The mmol/L branch is not a harmless default for mg/dL numbers. Take 110 with the mg/dL constant written in lower case and a timing in the general ordinal group (0, 1, 2, 5, 6, 7). Today the value is compared as mmol/L. It is not under 4.0, and it is at or above 7.0 with a timing other than After_Eating_1h, so the result is type 4. Under the mg/dL rules the same 110 is not under 72 and not at or above 126. It then reaches the ordinal switch, is above the inclusive bound 98, and gives type 3. So one letter-case difference moves a pre-diabetes reading into the diabetes band. The range list for that entry would also print 4.0, 5.4, 5.5, 6.9 and 7.0 instead of 72, 98, 99, 125 and 126.

The second gap is the pair of statics. The doc comment on defaultGlucoseUnit and defaultBpUnit says they are set from UnitConstants at class load, are public and non-final, and that no method in the class reads them. A unit default that the classifier never consults is a loose end, and an empty unit is the obvious case for it: there is nothing to go on, so the configured default is the sensible choice.

The unit decision belongs in one place. The class header already warns that the glucose thresholds are written twice, once in the classifier and once in the range text, and must be kept in step. Putting a smarter comparison inline in both methods would add a second pair of things that have to agree. Instead I write one public helper that takes the unit string and answers whether it means mg/dL. Both `mg` and `mSelectedUnit` get their value from it, so the bounds a user reads always come from the same branch the classifier uses. I make it public because other screens that format or convert glucose values probably need the same answer. It is new, so no existing name changes.

The helper trims the input. If what remains is empty, it substitutes defaultGlucoseUnit, trimmed. It reads the static at call time and does not capture it, because the static block comment notes that a later assignment replaces the value for the rest of the process. If the default is null or blank as well, the helper returns false, so the caller keeps today's mmol/L behaviour for that case. Otherwise it compares with equalsIgnoreCase against UnitConstants.mgDl. I trim only the argument and not the constant, and equalsIgnoreCase on a null argument simply returns false, so nothing new can throw here. The helper keeps the file's `Intrinsics.checkNotNullParameter(unit, "unit")` style. Both callers already run that check before they get here, so a null unit still fails in the same way and at the same point.

I considered simply switching both call sites to `unit.equalsIgnoreCase(UnitConstants.mgDl)`. That covers the case problem but not padding or the empty unit, and it leaves the default unused. Normalising the unit into a canonical string and passing that on would touch more of the flow, and nothing downstream of these two booleans ever looks at the unit text. A boolean answer is all either method needs.

Only unit spellings that used to fall into the mmol/L branch change their outcome. The exact constant still matches, because equalsIgnoreCase accepts identical text. A real mmol/L unit string does not become mg/dL. The tests pass UnitConstants.mgDl and UnitConstants.mmolL, so their results should stay the same, provided mmolL does not equal mgDl when case is ignored, which it surely does not. Callers such as the add screen and the history screen pass a stored or selected unit. Those are exactly the values that may carry odd casing or be empty, and they now get the consistent answer.

The empty-unit fallback is a deliberate change of behaviour. Take 5.4 with an empty unit and a general-group timing. Today that is mmol/L: not under 4.0, not at or above 7.0, within 4.0 to 5.4 inclusive, so type 2. If defaultGlucoseUnit matches the mg/dL constant, the same call now takes the mg/dL branch, 5.4 is under 72, and the result is type 1. That is the point: an empty unit means the app's default, not an implicit mmol/L. If the default is mmol/L, the result stays type 2. A blank unit also now picks the ranges text by the default, so the list and the category stay in step.

Several comments become false and have to be fixed. The class doc says each result depends only on the arguments and the Context's resources; for a blank glucose unit it now also depends on defaultGlucoseUnit. The doc on the statics must say that defaultGlucoseUnit is read for blank units and that defaultBpUnit is still unread. The getGlucoseCategory javadoc must describe the relaxed match and the fallback. The "exact, case-sensitive" comment beside `mg` and the "only an exact match" comment beside `mSelectedUnit` must describe the new rule. The rest of each method stays as it is: the threshold tests, the ordinal switches, the NoWhenBranchMatchedException defaults and the final NoSuchElementException.

Some edge cases to pin down. A unit made only of spaces counts as blank and goes to the default. A unit with inner differences, for example one with a space inside it, still does not match; I do not want to guess at looser spellings. A null default with a blank unit gives false and mmol/L, as before. Because the static is read on every call, reassigning it between two calls changes how a blank unit is treated, and the new doc says so.

A test should cover these cases. getGlucoseCategory with 110, a general-group timing and the constant upper-cased should return type 3. The same reading with the constant plus a trailing space should return type 3 as well. getGlucoseRanges with a lower-cased constant should print 72 and 98 in the normal description. With defaultGlucoseUnit set to the mg/dL constant, an empty unit should classify 5.4 as type 1. With it set to UnitConstants.mmolL, the same call should give type 2, and a blank-only unit should behave like the empty one. The test should save and restore defaultGlucoseUnit around those cases so it does not leak into the other assertions.

@@ -37,8 +37,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * No method reads or writes instance fields, so each result depends only on the arguments and on
- * the resources reached through the given Context.
+ * No method reads or writes instance fields, so each result depends only on the arguments, on
+ * the resources reached through the given Context and, for a blank glucose unit, on
+ * defaultGlucoseUnit.
  */
 public final class HealthClassifier {
 
@@ -49,7 +50,9 @@
 
     /**
      * Both unit defaults are set from UnitConstants by the static block at the end of the class.
-     * They are public and non-final, and no method in this class reads them.
+     * They are public and non-final. isMgDlUnit reads defaultGlucoseUnit whenever it is given a
+     * blank unit, so a later assignment changes how blank units are classified; no method in
+     * this class reads defaultBpUnit.
      */
     public static String defaultGlucoseUnit;
     public static String defaultBpUnit;
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Chooses a glucose code from 1 to 4. The mg/dL bounds apply only when unit equals
-     * UnitConstants.mgDl, and mmol/L bounds apply to any other unit string. A value under the low
+     * Chooses a glucose code from 1 to 4. The mg/dL bounds apply when isMgDlUnit accepts the unit,
+     * which ignores letter case and surrounding spaces and sends a blank unit to
+     * defaultGlucoseUnit, and mmol/L bounds apply to any other unit string. A value under the low
      * bound (72 or 4.0) is type 1. A value at or above the diabetes bound (126 or 7.0) is type 4
      * for every timing except After_Eating_1h. Otherwise the timing's ordinal selects an inclusive
      * upper normal bound, and values above it are type 3; ordinal 3 also has its own higher type 4
@@ -163,9 +167,9 @@
         // getGlucoseRanges calls timing.ordinal() unconditionally, so a null timing throws
         // NullPointerException here before any threshold is tested.
         List<TypeModel> glucoseList = getGlucoseRanges(context, timing, unit);
-        // Exact, case-sensitive equality: "mg/dl" in another case would not match and would take
-        // the mmol/L branch.
-        boolean mg = Intrinsics.areEqual(unit, UnitConstants.mgDl);
+        // Letter case and surrounding spaces are ignored, so a stored unit written in another
+        // case still takes the mg/dL branch. A blank unit follows defaultGlucoseUnit.
+        boolean mg = isMgDlUnit(unit);
 
         if (mg) {
 
@@ -541,9 +545,9 @@
         Object[] diabetes0;
 
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Same unit rule as getGlucoseCategory: only an exact match with UnitConstants.mgDl
-        // selects mg/dL text.
-        boolean mSelectedUnit = Intrinsics.areEqual(unit, UnitConstants.mgDl);
+        // Same unit rule as getGlucoseCategory, so the printed bounds always belong to the unit
+        // the classifier tests against, including for blank or differently cased units.
+        boolean mSelectedUnit = isMgDlUnit(unit);
 
         String low = context.getString(R.string.text_low);
         Intrinsics.checkNotNullExpressionValue(low, "context.getString(R.string.text_low)");
@@ -949,6 +953,28 @@
     }
 
     /**
+     * Decides whether a glucose unit string names mg/dL. Surrounding spaces and letter case are
+     * ignored, so UnitConstants.mgDl written in upper or lower case, or with a trailing space,
+     * still matches. A unit that is empty or only spaces is replaced by defaultGlucoseUnit, read
+     * at the time of the call; if that default is null or blank too, the result is false and the
+     * caller uses mmol/L, as it does for every other string.
+     */
+    public final boolean isMgDlUnit(String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        String resolved = unit.trim();
+
+        if (resolved.length() == 0) {
+            // The default is public and non-final, so it is read here rather than captured once.
+            String fallback = defaultGlucoseUnit;
+            resolved = fallback == null ? "" : fallback.trim();
+        }
+
+        // A blank result never counts as mg/dL, and equalsIgnoreCase treats a null constant as
+        // no match.
+        return resolved.length() != 0 && resolved.equalsIgnoreCase(UnitConstants.mgDl);
+    }
+
+    /**
      * Starts MainActivity as the root of a fresh task. NEW_TASK lets a non-Activity Context start
      * it. CLEAR_TASK, which takes effect only together with NEW_TASK, finishes every activity
      * already in that task first, so Back does not return to the caller.
